The item handling on a parcelable load event is incomplete. `addLoadEventItem` has an empty body, so every item passed to it is silently dropped. The event then travels to the service with no items, and its DTO comes back with an empty item list. Screens that build events item by item have to reach into the raw list from the getter. That list can also be null once someone has passed null to the setter. The event should properly own its items: appending, appending from a DTO item, bulk appending, counting, positional access, removal and clearing should all work, including when the list has been set to null.

The class holds a load event's items in `loadEventItemList`. Both constructors fill it, `writeToParcel` flattens it, and `convertToDTO` turns it back into a Vector of DTO items. The one method whose name promises item management, `addLoadEventItem(ParcelableLoadEventItem item)`, has an empty body. A caller that builds an event with the no-argument constructor and adds items through it gets nothing. The list stays empty, `writeToParcel` writes a count of 0, and `convertToDTO` produces a DTO with an empty Vector. Nothing fails; the items simply vanish. That silent loss is the real defect here.

The only working route today is to take the list from `getLoadEventItemList()` and mutate it directly. The pickup screen does exactly that with `getLoadEventItemList().addAll(...)`. This works only while the field is non-null. `setLoadEventItemList` stores whatever it is given, null included, and the field comment says `writeToParcel` and `convertToDTO` tolerate null. So null is a legal state of the object, but any caller going through the getter would hit a NullPointerException in that state.

I want the event itself to be the place where items are managed. First, `addLoadEventItem` must actually append. I also want a way to append a DTO item directly, because the DTO constructor already shows the wrapping step, `new ParcelableLoadEventItem(LoadEventItemDTO)`. Beyond that: a bulk append, a count, positional read, removal by item or position, and clearing. All of these must behave sensibly when the list is null.

For the null list I follow the rule the field comment already sets out. Read-side methods treat null as empty: the count returns 0, and positional access throws an out-of-bounds exception with size 0. Removal by item returns false and clearing does nothing. Add-side methods first install a fresh `ArrayList<ParcelableLoadEventItem>` through one private helper, the same type the field starts with, and then append. I considered making the setter turn null into an empty list, but that would change what `getLoadEventItemList()` returns after `setLoadEventItemList(null)`. Callers may rely on that, and the field comment documents null as a valid state. Repairing lazily inside the new methods leaves existing behaviour alone.

A null item handed to `addLoadEventItem` is ignored rather than rejected. Today that call does nothing, so doing nothing for null keeps that case unchanged. More importantly, `convertToDTO` calls `item.convertToDTO()` on every element and would throw on a null entry. Keeping nulls out through the add path protects it. The bulk append skips null elements for the same reason and returns how many it actually appended, so a caller can tell.

The DTO variant gets its own name instead of an overload of `addLoadEventItem`. Two single-argument overloads with reference parameters would make a call with a literal null ambiguous and stop it compiling. Returning the newly created wrapper lets a screen keep a handle on the item it just added, and a null DTO adds nothing and returns null.

The bulk append has one trap: someone passing the event's own list, or the list they gave to the setter, which is the same object. Iterating that list while appending to it would throw a ConcurrentModificationException. I iterate over a snapshot copy of the argument. That makes self-append well defined: every element is appended once more, in order. It also costs nothing noticeable for the sizes these screens use. The parameter is a `Collection<? extends ParcelableLoadEventItem>` so sets, like the one the pickup screen builds, can be passed directly. That needs an import of `java.util.Collection`, matching how the file already imports `List`, `ArrayList` and `Vector` individually.

Positional access and positional removal check the index against the count themselves before touching the list. That way a null list and an out-of-range index both produce an IndexOutOfBoundsException with the same message shape, instead of a NullPointerException in one case. Removal by item uses the list's own `remove(Object)`, so it compares with equals. Whatever equality `ParcelableLoadEventItem` defines, probably plain identity, decides which entry goes. I document that rather than assume more.

Clearing empties the list in place instead of replacing it. This follows from the setter's documented sharing: the field may be the very list a screen handed in, perhaps one backing an adapter. The add and remove methods mutate that shared list too. I extend the setter's comment to say so, since that comment currently mentions only changes flowing from caller to event, not the reverse.

Nothing about the parcel layout or the DTO conversion changes. `writeToParcel` still writes fourteen scalars, the count and each item. The Parcel constructor reads them in the same order. An event built through the new methods just has a populated list where before it had an empty one. The count method returns exactly the value `writeToParcel` writes in the count slot, 0 for null and the size otherwise, and its comment says that.

One example: `new ParcelableLoadEvent()`, then `addLoadEventItem(a)` and `addLoadEventItem(b)`. Today the list stays empty. Parcelling writes a count of 0, and `convertToDTO` yields a DTO whose item list is an empty Vector. With the new lines, the list holds a then b and the count is 2. Parcelling writes 2 followed by both items, and the DTO's Vector holds `a.convertToDTO()` and `b.convertToDTO()` in that order.

A second example: `setLoadEventItemList(null)`, then `addLoadEventItem(a)`. Today the field stays null, `getLoadEventItemList()` returns null, the parcel count is 0, and the DTO's item list is left unset. With the new lines, a fresh ArrayList holding a is installed, the count is 1, and the DTO carries a one-element Vector. In the same null state, calling the count, removal-by-item or clear methods before any add returns 0, returns false and does nothing, respectively. The field remains null until something is added.

A test should cover several cases. Adding two items and round-tripping through a Parcel must give a count of 2 and preserve order. Adding null must leave the count unchanged. Adding after the list was set to null must recreate it. Bulk-appending the event's own list must double it without throwing. Positional access at the count, or at -1, must throw IndexOutOfBoundsException. Clearing must also empty a list the test passed to the setter. Existing callers that mutate the list from the getter keep working exactly as before.

@@ -15,6 +15,7 @@
 import com.quavavia.device.common.dto.billing.LoadEventDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts as an empty list so both constructors can append without a null check. The setter can
-     * replace it with null, and writeToParcel and convertToDTO both accept that.
+     * replace it with null, and writeToParcel and convertToDTO both accept that. The item methods
+     * treat a null list as empty, and the adding ones put a new empty list in its place first.
      */
     protected List<ParcelableLoadEventItem> loadEventItemList = new ArrayList<ParcelableLoadEventItem>();
     /**
@@ -45,8 +47,57 @@
     protected long toWarehouseId;
 
 
+    /**
+     * Appends the item to the end of the list. A null item is ignored, so nothing added through
+     * this method can make convertToDTO fail on a null entry.
+     */
     public void addLoadEventItem(ParcelableLoadEventItem item) {
-
+        if (item == null) {
+            return;
+        }
+        itemListForUpdate().add(item);
+    }
+
+    /**
+     * Wraps the DTO item in a new ParcelableLoadEventItem, appends it and returns the wrapper. A
+     * null DTO adds nothing and returns null.
+     */
+    public ParcelableLoadEventItem addLoadEventItemFromDTO(LoadEventItemDTO itemDTO) {
+        if (itemDTO == null) {
+            return null;
+        }
+        ParcelableLoadEventItem item = new ParcelableLoadEventItem(itemDTO);
+        itemListForUpdate().add(item);
+        return item;
+    }
+
+    /**
+     * Appends every non-null element of the collection in its iteration order and returns how
+     * many were appended. A null collection adds nothing. The elements are copied before
+     * appending, so passing this event's own list appends each of its items once more.
+     */
+    public int addLoadEventItems(Collection<? extends ParcelableLoadEventItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ParcelableLoadEventItem item : new ArrayList<ParcelableLoadEventItem>(items)) {
+            if (item != null) {
+                itemListForUpdate().add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the item list, first replacing a null list with a new empty one.
+     */
+    private List<ParcelableLoadEventItem> itemListForUpdate() {
+        if (loadEventItemList == null) {
+            loadEventItemList = new ArrayList<ParcelableLoadEventItem>();
+        }
+        return loadEventItemList;
     }
 
     public ParcelableLoadEvent() {
@@ -216,10 +267,67 @@
 
     /**
      * Stores the given list reference as is, so later changes made by the caller to that list show
-     * up here.
+     * up here, and items added, removed or cleared through this event change the caller's list too.
      */
     public void setLoadEventItemList(List<ParcelableLoadEventItem> loadEventItemList) {
         this.loadEventItemList = loadEventItemList;
+    }
+
+    /**
+     * Number of items, counting a null list as empty. This is the count writeToParcel writes.
+     */
+    public int getLoadEventItemCount() {
+        return loadEventItemList == null ? 0 : loadEventItemList.size();
+    }
+
+    public boolean hasLoadEventItems() {
+        return getLoadEventItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0 to count - 1, including any position when the list is null.
+     */
+    public ParcelableLoadEventItem getLoadEventItem(int index) {
+        checkItemIndex(index);
+        return loadEventItemList.get(index);
+    }
+
+    /**
+     * Removes the first entry equal to the item. Returns false when no entry matches or the list
+     * is null.
+     */
+    public boolean removeLoadEventItem(ParcelableLoadEventItem item) {
+        if (loadEventItemList == null) {
+            return false;
+        }
+        return loadEventItemList.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later items down. Throws
+     * IndexOutOfBoundsException under the same rule as getLoadEventItem.
+     */
+    public ParcelableLoadEventItem removeLoadEventItemAt(int index) {
+        checkItemIndex(index);
+        return loadEventItemList.remove(index);
+    }
+
+    /**
+     * Empties the list in place, so a list shared through the setter is emptied as well. A null
+     * list stays null.
+     */
+    public void clearLoadEventItems() {
+        if (loadEventItemList != null) {
+            loadEventItemList.clear();
+        }
+    }
+
+    private void checkItemIndex(int index) {
+        int size = getLoadEventItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public int getLoadEventTypeId() {
